The cluster form cannot be checked before it is saved. Today the bean accepts any submitted name and host selection. A new cluster can be given an empty name, or the name of a cluster that is already registered. A host can be selected twice, or may have no agent URL in the repository. A host that already belongs to another cluster can be added. None of this is caught until the targets are built and saved. The form state should be able to list every such problem, each with a code and the host or cluster it concerns, so the page can show them instead of failing or saving bad membership.

The class holds what the form shows: the cluster name, the current members in m_clusterHosts, the selection in m_selHosts, the remaining hosts in m_availHosts, and the agent URL of every host that has one in m_emdUrls. The controller overwrites the selection and available lists from the request through setSelHosts and setAvailHosts, and sets the name through setClusterName. It then asks for getAddedHosts, getDeletedHosts and getAddedHostTargetInstances. Nothing between the submission and those calls checks that the submitted values make sense. The bean just passes them on.

There are several gaps. In add mode, setClusterName trims the name and stores it, so a blank field becomes an empty string, and that string goes into getClusterTargetInstance unchanged. The name of a cluster that is already in the repository is accepted just as readily. getExcludedElements keeps duplicates, so a host submitted twice comes back twice from getAddedHosts, and getAddedHostTargetInstances builds two targets for it. A submitted host that initialize never read with an agent URL makes getEmdUrl return null, and the comment on that method says so. Finally, initAllClusterNHosts already builds a host-to-cluster map, but nothing in the class compares it with the hosts being added. Adding a host that is already a member of another cluster is therefore only caught, if at all, by code outside the bean.

I want one entry point on the bean that checks the whole form against the repository and returns every problem at once, not just the first. Each problem should carry a numeric code and the name it concerns. The controller can then map codes to its message bundle, the same way it already picks messages by mode. It should not receive English sentences from the bean. So I define public int constants for the six cases and a small public static nested class, ValidationError, holding the code, a subject (the host or cluster name, or null when the problem concerns the form as a whole) and a detail. The detail is used only to carry the other cluster's name when a host already belongs to one. A nested class keeps the change within this one type and leaves the raw Vector style of the file alone.

The entry point is validate(Connection). It needs the connection for two reasons. The existing-cluster check has to ask the repository. And the host-cluster map may not be loaded yet. If m_hostClusterMap is null, validate calls initAllClusterNHosts itself and then runs two checks in a fixed order: the cluster name first, then the selected hosts. It returns the collected vector, and an empty vector means the form can be saved. One side effect reaches callers: after validate, getHostClusterMap and getAllClusters return the loaded map and list even if the controller never called initAllClusterNHosts. That is harmless, because a later explicit call simply reloads them. initialize must still have run first, as the class header already requires for the host lists and agent URLs.

For the name check I considered using m_allClusters, which initAllClusterNHosts fills. That list only holds clusters that appear in mgmt_target_memberships with a host member. A registered cluster with no members would be missed, and initialize explicitly allows such a cluster. So checkClusterName asks MemberRefreshREPUtil.getTargetFromRep(repCon, CLUSTER_TYPE, m_clusterName), the same call initialize already makes, and treats a non-null result as a clash. Like initialize, checkClusterName and validate declare SQLException and SAXException, because that lookup is used in a method that declares both.

The name is checked only in add mode. In update mode setClusterName ignores changes and the name is the registered one, so it can be neither missing nor new. In add mode a null or zero-length name gives ERR_NO_CLUSTER_NAME, and the repository lookup is then skipped. A name of only spaces arrives as an empty string because setClusterName trims it, so it is caught by the same test.

The host check starts with the empty selection. The comment in initialize says an empty member list is allowed for a registered cluster, so in update mode an empty selection, meaning every member removed, is left alone. In add mode a new cluster with no host is reported as ERR_NO_HOST_SELECTED. A null selection, which setSelHosts permits, is treated the same as an empty one, and the method returns there because the later steps need a vector.

Duplicates come next. I add getDuplicateElements next to getExcludedElements, since it is the same sort of vector helper. It returns each element that occurs more than once, reported once, in the order of its second occurrence. For [a, b, a, c, b, a] it gives [a, b]. Each duplicate becomes an ERR_DUPLICATE_HOST with the host as subject.

The unknown-host and other-cluster checks run over getAddedHosts and not over the whole selection. Current members come from the cluster's child targets and may well lack an agent URL. A stale map entry could also place a current member under another cluster, because the map keeps only the last cluster read for a host. Flagging hosts whose membership is not changing would block edits for reasons the user cannot fix. Because getAddedHosts keeps duplicates, I keep a local checked vector so that each host is reported once. A host missing from m_emdUrls is ERR_UNKNOWN_HOST. A null entry counts as unknown too, and it is tested before containsKey, which would throw on null. Otherwise, if the map names a cluster different from m_clusterName, the host gets ERR_HOST_IN_OTHER_CLUSTER with that cluster as detail. Before looking up the map I test it for null, because checkSelectedHosts is protected and may be called without validate.

Here is an example in add mode. The name is "crs1", which is not registered. The selection is [h1, h2, h1]. m_emdUrls holds h1 and h2, and the map says h2 belongs to "crs0". Today getAddedHosts returns [h1, h2, h1], and getAddedHostTargetInstances builds three host targets, h1 twice, all attached to crs1 although h2 is in crs0. With validate the result is ERR_DUPLICATE_HOST for h1, then ERR_HOST_IN_OTHER_CLUSTER for h2 with detail "crs0". h1 itself passes the per-host checks.

A second example is in update mode for "crs0", whose members are h2 and h3. The selection is [h2, h3, h9], and h9 was not read by initialize. Today getAddedHosts is [h9] and getEmdUrl(h9) is null. With validate, h2 and h3 are not examined because they are not added, and h9 gives ERR_UNKNOWN_HOST. There is no name error, because update mode skips that check.

Nothing existing changes behaviour. getAddedHosts, getDeletedHosts, getAddedHostTargetInstances, the getters and setters and initialize return exactly what they do now, so the controller keeps compiling and working. It can adopt validate when it is ready. The class header comment gains a sentence about validate and its reliance on initialize. I leave the other comments as they are, since none becomes false.

A test should pin down each code on its own and the order of the result: the name problem before host problems, duplicates before per-host problems. It should check that an empty selection is an error only in add mode, and that current members are never reported as unknown or as belonging elsewhere. It should check that a host submitted twice produces one duplicate error and no repeated per-host errors. The getDuplicateElements example above makes a direct unit case. A last case should show that validate loads the host-cluster map when it was null, so getHostClusterMap returns non-null afterwards.

@@ -5,6 +5,8 @@
  * fixed; otherwise it is in add mode. initialize must run before the host lists, the added or
  * deleted hosts or the agent URLs are used, since it creates them from the repository.
  * initAllClusterNHosts separately loads which cluster each host belongs to.
+ * validate checks the submitted name and host selection against the repository before the form
+ * is saved and reports every problem with a code; it also needs initialize to have run.
  */
 package oracle.sysman.emo.rac.clscfg;
 
@@ -28,6 +30,23 @@
 	public static final String HOST_TYPE = "host";
 	public static final String AS_CLUSTER_MEMBER = "cluster_member";
 
+	/*
+	 * Codes reported by validate. Each problem found in the form is reported as a
+	 * ValidationError carrying one of these codes.
+	 */
+	// no cluster name was given for a new cluster
+	public static final int ERR_NO_CLUSTER_NAME = 1;
+	// a cluster with the given name is already in the repository
+	public static final int ERR_CLUSTER_EXISTS = 2;
+	// a new cluster has no selected host
+	public static final int ERR_NO_HOST_SELECTED = 3;
+	// a host is selected more than once
+	public static final int ERR_DUPLICATE_HOST = 4;
+	// a host to be added was not read by initialize with an agent URL
+	public static final int ERR_UNKNOWN_HOST = 5;
+	// a host to be added already belongs to another cluster
+	public static final int ERR_HOST_IN_OTHER_CLUSTER = 6;
+
 	protected static final short EDIT_MODE_ADD = 0;
 	protected static final short EDIT_MODE_UPDATE = 1;
 
@@ -46,6 +65,40 @@
 	protected Hashtable m_hostClusterMap = null;
 	// all discovered clusters
 	protected Vector m_allClusters = null;
+
+	/**
+	 * One problem found by validate: the error code, the host or cluster name the problem is
+	 * about (null when it concerns the form as a whole), and for ERR_HOST_IN_OTHER_CLUSTER the
+	 * cluster the host already belongs to (null otherwise).
+	 */
+	public static class ValidationError
+	{
+		private final int m_code;
+		private final String m_subject;
+		private final String m_detail;
+
+		public ValidationError(int code, String subject, String detail)
+		{
+			m_code = code;
+			m_subject = subject;
+			m_detail = detail;
+		}
+
+		public int getCode()
+		{
+			return m_code;
+		}
+
+		public String getSubject()
+		{
+			return m_subject;
+		}
+
+		public String getDetail()
+		{
+			return m_detail;
+		}
+	}
 
 	public ClusterCFG()
 	{
@@ -160,6 +213,32 @@
 		return rst;
 	}
 
+	/**
+	 * Returns the elements that occur more than once in vec, each once, in the order of their
+	 * second occurrence; for example, [a, b, a, c, b, a] gives [a, b].
+	 */
+	protected Vector getDuplicateElements(Vector vec)
+	{
+		Vector seen = new Vector();
+		Vector rst = new Vector();
+		for (int i = 0; i < vec.size(); i++)
+		{
+			Object o = vec.elementAt(i);
+			if (seen.contains(o))
+			{
+				if (!rst.contains(o))
+				{
+					rst.addElement(o);
+				}
+			}
+			else
+			{
+				seen.addElement(o);
+			}
+		}
+		return rst;
+	}
+
 	public Vector getDeletedHosts()
 	{
 		return getExcludedElements(m_clusterHosts, m_selHosts);
@@ -191,6 +270,31 @@
 		return m_clusterName;
 	}
 
+	/**
+	 * Adds to errors the problems with the cluster name. The name is fixed in update mode, so
+	 * it is only checked in add mode, where it must be given and must not name a cluster that
+	 * is already in the repository.
+	 */
+	protected void checkClusterName(Connection repCon, Vector errors)
+			throws SQLException, SAXException
+	{
+		if (m_editMode != EDIT_MODE_ADD)
+		{
+			return;
+		}
+		if (m_clusterName == null || m_clusterName.length() == 0)
+		{
+			errors.addElement(new ValidationError(ERR_NO_CLUSTER_NAME, null, null));
+			return;
+		}
+		TargetInstance cls = MemberRefreshREPUtil.getTargetFromRep
+								 (repCon, CLUSTER_TYPE, m_clusterName);
+		if (cls != null)
+		{
+			errors.addElement(new ValidationError(ERR_CLUSTER_EXISTS, m_clusterName, null));
+		}
+	}
+
 	public void setAvailHosts(Vector v)
 	{
 		m_availHosts = v;
@@ -209,6 +313,60 @@
 	public Vector getSelHosts()
 	{
 		return m_selHosts;
+	}
+
+	/**
+	 * Adds to errors the problems with the selected hosts: an empty selection for a new
+	 * cluster, hosts selected more than once, and added hosts that either have no agent URL
+	 * or that the host-cluster map puts in another cluster. Current members are not checked
+	 * for these last two, since their membership does not change.
+	 */
+	protected void checkSelectedHosts(Vector errors)
+	{
+		if (m_selHosts == null || m_selHosts.size() == 0)
+		{
+			// An empty member list is allowed for a registered cluster, but a new cluster
+			// needs at least one host.
+			if (m_editMode == EDIT_MODE_ADD)
+			{
+				errors.addElement(new ValidationError(ERR_NO_HOST_SELECTED, null, null));
+			}
+			return;
+		}
+
+		Vector dups = getDuplicateElements(m_selHosts);
+		for (int i = 0; i < dups.size(); i++)
+		{
+			errors.addElement(new ValidationError
+				(ERR_DUPLICATE_HOST, (String) dups.elementAt(i), null));
+		}
+
+		Vector added = getAddedHosts();
+		Vector checked = new Vector();
+		for (int i = 0; i < added.size(); i++)
+		{
+			String hst = (String) added.elementAt(i);
+			// each host is reported once, even when it is selected more than once
+			if (checked.contains(hst))
+			{
+				continue;
+			}
+			checked.addElement(hst);
+
+			if (hst == null || !m_emdUrls.containsKey(hst))
+			{
+				errors.addElement(new ValidationError(ERR_UNKNOWN_HOST, hst, null));
+				continue;
+			}
+
+			String cls = (m_hostClusterMap == null)
+						 ? null : (String) m_hostClusterMap.get(hst);
+			if (cls != null && !cls.equals(m_clusterName))
+			{
+				errors.addElement(new ValidationError
+					(ERR_HOST_IN_OTHER_CLUSTER, hst, cls));
+			}
+		}
 	}
 
 	public Hashtable getHostClusterMap()
@@ -271,6 +429,27 @@
 		}
 	}
 
+	/**
+	 * Checks the form before it is saved and returns the problems found as ValidationError
+	 * objects, those about the cluster name first, then those about the selected hosts. An
+	 * empty vector means the form can be saved. initialize must have run; the host-cluster map
+	 * and the list of all clusters are loaded through initAllClusterNHosts if they are not
+	 * loaded yet.
+	 */
+	public Vector validate(Connection repCon)
+			throws SQLException, SAXException
+	{
+		if (m_hostClusterMap == null)
+		{
+			initAllClusterNHosts(repCon);
+		}
+
+		Vector errors = new Vector();
+		checkClusterName(repCon, errors);
+		checkSelectedHosts(errors);
+		return errors;
+	}
+
 	public boolean isInUpdateMode()
 	{
 		return EDIT_MODE_UPDATE == m_editMode;
